The report's date range is awkward and can be inconsistent. The labels show start and end without seconds, but a picked time keeps whatever seconds and milliseconds its seed value had. A start picked while the filter has no start can therefore silently skip part of the chosen minute. Nothing stops a start later than the end, and such a request can only return an empty report. There is also no quick way back to today's full range after browsing other days. Picking should cover exactly the minutes shown, keep the bounds in order, and offer a one-gesture return to today.

Today the start and end buttons each open their own date dialog followed by a time dialog. Both methods build a local Calendar seeded from the matching filter bound, or from the present moment when that bound is null. After the time is confirmed they set only the year, month, day, hour and minute, write the result into StaticData.PlateAction_List_Model_Get_Filter, refresh the labels through Show_DateInfo and call LoadDataToList. The start method's own comment admits that seconds and milliseconds stay those of the seed value. The end method is described as its mirror, and its body is indeed the same code with EndDateTime in place of StartDateTime.

The seconds problem follows from that. Show_DateInfo renders both bounds without seconds, so the labels promise whole minutes. If the start seed is the present moment, say 14:07:42.318, and the user picks 08:15, the request sends 08:15:42.318 while the label reads 08:15. Anything logged in the first 42 seconds of that minute is left out, and nothing on screen explains why. On the end side, a seed taken from the day's end probably already carries 59.999, because the constructor uses GetDayEnd as the far edge of the whole day. So end picks happen to include their minute when seeded that way, but only by chance. The start side does the same thing at random.

The second problem is order. Neither handler looks at the other bound after writing its own. Take the default range of today 00:00 to today's end. If the user moves the start to tomorrow 09:00, the filter holds a start after its end, and LoadDataToList sends it unchanged. The server can only answer with an empty list. The report then shows a count of zero and a zero total, which looks like "no activity" rather than "your range is inverted".

The third gap is convenience. The constructor sets the whole of today only the first time the shared filter is created. The filter lives in StaticData and outlives the fragment, so a range picked yesterday or on another day is still there on every later visit. Getting back to today means two full date-and-time round trips. I want a long press on either date button to restore today's whole range. That needs no new layout views and no new strings, since the button and labels already exist.

Because both pickers need the same new rules, I am folding them into one routine, Show_DateTimePicker(isStart). It reads the relevant bound, seeds the Calendar and runs the same two dialogs. Btn_StartDate_Select_OnClick and Btn_EndDate_Select_OnClick stay as thin methods calling it with true or false. onCreateView binds them through method references, so their names and signatures must not change. Keeping two copies and adding the seconds and ordering logic to each would double code that is already duplicated, and the copies would drift.

After the time is confirmed, the lambda hands the Calendar to Apply_Selected_DateTime. For the start it zeroes seconds and milliseconds, so the bound is the first instant of the chosen minute. For the end it sets 59 seconds and 999 milliseconds, the last instant of that minute. With the earlier example, picking start 08:15 now sends 08:15:00.000 whatever the seed was. Picking end 17:30 sends 17:30:59.999. The request then covers exactly the minutes the labels print.

For ordering, I move the other bound rather than reject the pick. If a new start lies after the current end, the end becomes GetDayEnd of the new start. If a new end lies before the current start, the start becomes GetDayStart of the new end. In the earlier example, start tomorrow 09:00 gives an end of tomorrow's day end, so the user sees tomorrow from 09:00 onwards instead of an empty screen.

I considered showing an error toast and refusing the pick, which the file's error handling might suggest. But every existing message comes from string resources, and I do not want to invent resource names in a change limited to this class. Quietly swapping the two bounds was the other option. It is worse, because the bound the user just chose would end up in the other label. Moving the opposite bound to the edge of the same day keeps the user's choice exactly as picked. It also yields a range that is never empty, since a start at some minute is before that day's end, and a day start is at or before any end minute on that day.

Null bounds need care. The seeding code already tolerates a null bound, so the filter activity may leave one empty, and a null may well mean "open" to the server. I do not want to change what a null means. So the crossing check only runs when the other bound is non-null. A null other bound stays null, and only the bound the user picked is written. A pick whose bounds fall in the same minute, such as start 10:00:00.000 and end 10:00:59.999, is not crossing and is left as chosen.

The reset goes through Set_DateRange_To_Today, which computes DateExtensions.Now() and assigns GetDayStart and GetDayEnd to the filter. The constructor calls it too, so the default and the long-press reset cannot disagree. The constructor keeps creating the filter and setting Get_Process_RolFormName exactly as before. Only the two date assignments move into the helper. Btn_DateRange_Reset_OnLongClick resets the range, refreshes the labels, reloads, and returns true so the long press is consumed and no click fires after it. Both date buttons get the same listener in onCreateView, right after their click listeners are set.

Cancellation behaves as before. The Calendar is local to each dialog pair, and the filter is only written inside the time callback. Dismissing either dialog still leaves the filter untouched. The comment about that now says "bound" instead of "start", since one routine serves both. The comment about writing the filter before refreshing the labels moves into Apply_Selected_DateTime, so both the labels and the request still see the new range. The class header now lists the long press among the triggers that end in LoadDataToList. The Show_DateInfo note now says it also runs after a reset.

Callers are unaffected. The navigation activity still opens the fragment with its no-argument constructor. The UI tests still wait for the same class, and the nav_report mapping to this class is unchanged. LoadDataToList, the spinners and the print path keep their current behaviour. The only differences a user notices are whole-minute bounds, a range that stays in order, and the new long-press reset. The server protocol is unchanged: the same filter fields are sent, only with consistent values.

A test should pin down a few cases. Picking a start when the filter start is null gives seconds and milliseconds of zero. Picking an end gives 59.999. A start picked after the current end moves the end to that day's end, and an end picked before the current start moves the start to that day's start. A null opposite bound stays null. A long press on either button puts today's day start and day end back into the filter and triggers a reload.

@@ -2,7 +2,8 @@
  * Shows a scrollable report of plate actions for the current car park, fetched from the web
  * service. The filter lives in the shared StaticData object rather than in the fragment, so it
  * outlives both the view and the fragment instance. The search button, swipe refresh, the date and
- * time pickers, either spinner and onResume all end in LoadDataToList. That method copies the text
+ * time pickers, a long press on either date button (which resets the range to today), either
+ * spinner and onResume all end in LoadDataToList. That method copies the text
  * boxes and the device and car park identity into the filter, sends it, and on success swaps in
  * the returned list and server totals through SetListDataSource. Most failure replies show a toast
  * and leave the screen, while a missing car park or device only warns and keeps it open.
@@ -108,9 +109,7 @@
         if (StaticData.PlateAction_List_Model_Get_Filter == null) {
             StaticData.PlateAction_List_Model_Get_Filter = new Get_PlateAction_List_Filter_Model();
             StaticData.PlateAction_List_Model_Get_Filter.Get_Process_RolFormName = RolFormNames.Mobile_PlateAction_Report.Enter_PlateAction_Report;
-            Date today = DateExtensions.Now();
-            StaticData.PlateAction_List_Model_Get_Filter.StartDateTime = DateExtensions.GetDayStart(today);
-            StaticData.PlateAction_List_Model_Get_Filter.EndDateTime = DateExtensions.GetDayEnd(today);
+            Set_DateRange_To_Today();
         }
     }
 
@@ -140,6 +139,9 @@
         Btn_CR_SelectStartDate.setOnClickListener(this::Btn_StartDate_Select_OnClick);
         Btn_CR_SelectEndDate = PlateActionReportBinding.BtnCRSelectEndDate;
         Btn_CR_SelectEndDate.setOnClickListener(this::Btn_EndDate_Select_OnClick);
+        // A long press on either date button goes back to the whole of today.
+        Btn_CR_SelectStartDate.setOnLongClickListener(this::Btn_DateRange_Reset_OnLongClick);
+        Btn_CR_SelectEndDate.setOnLongClickListener(this::Btn_DateRange_Reset_OnLongClick);
 
         Spinner_Vehicle_Parked_State_Report = PlateActionReportBinding.SpinnerVehicleParkedStateReport;
         Spinner_Vehicle_PlateAction_Type_Report = PlateActionReportBinding.spinnerVehiclePlateActionTypeReport;
@@ -176,17 +178,50 @@
     }
 
     private void Btn_StartDate_Select_OnClick(View view) {
-        // The picker is seeded with the current filter start, or with the present moment when that
-        // is null. Only hour and minute are set later, so seconds and milliseconds stay those of
-        // the seed value.
+        Show_DateTimePicker(true);
+    }
+
+    private void Btn_EndDate_Select_OnClick(View view) {
+        Show_DateTimePicker(false);
+    }
+
+    /**
+     * Puts the filter back to the whole of today, from the day start to the day end, as the
+     * constructor does for a new filter.
+     */
+    private void Set_DateRange_To_Today() {
+        Date today = DateExtensions.Now();
+        StaticData.PlateAction_List_Model_Get_Filter.StartDateTime = DateExtensions.GetDayStart(today);
+        StaticData.PlateAction_List_Model_Get_Filter.EndDateTime = DateExtensions.GetDayEnd(today);
+    }
+
+    /**
+     * A long press on either date button resets the range to today, refreshes the labels and
+     * reloads the list.
+     */
+    private boolean Btn_DateRange_Reset_OnLongClick(View view) {
+        Set_DateRange_To_Today();
+        Show_DateInfo();
+        LoadDataToList();
+        return true;
+    }
+
+    /**
+     * Shared picker for both bounds. The picker is seeded with the chosen bound of the filter, or
+     * with the present moment when that is null.
+     */
+    private void Show_DateTimePicker(final boolean isStart) {
+        Date current = isStart
+                ? StaticData.PlateAction_List_Model_Get_Filter.StartDateTime
+                : StaticData.PlateAction_List_Model_Get_Filter.EndDateTime;
         final Calendar c = Calendar.getInstance();
-        if (StaticData.PlateAction_List_Model_Get_Filter.StartDateTime != null)
-            c.setTime(StaticData.PlateAction_List_Model_Get_Filter.StartDateTime);
+        if (current != null)
+            c.setTime(current);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         // The date is chosen first, then a time dialog opens. The filter is written only when the
-        // time is confirmed, so cancelling either dialog leaves the start unchanged, since the
+        // time is confirmed, so cancelling either dialog leaves the bound unchanged, since the
         // calendar is local.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (d_view, year, monthOfYear, dayOfMonth) -> {
@@ -200,12 +235,7 @@
                             (t_view, hourOfDay, minute) -> {
                                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 c.set(Calendar.MINUTE, minute);
-                                // The filter is written before the labels are refreshed and the
-                                // list is reloaded, so both the labels and the request use the new
-                                // start.
-                                StaticData.PlateAction_List_Model_Get_Filter.StartDateTime = c.getTime();
-                                Show_DateInfo();
-                                LoadDataToList();
+                                Apply_Selected_DateTime(isStart, c);
                             }, mHour, mMinute, true);
                     timePickerDialog.show();
 
@@ -215,41 +245,39 @@
     }
 
     /**
-     * Mirror of Btn_StartDate_Select_OnClick for EndDateTime; the same seeding and the same
-     * two-step date-then-time flow apply.
-     */
-    private void Btn_EndDate_Select_OnClick(View view) {
-        final Calendar c = Calendar.getInstance();
-        if (StaticData.PlateAction_List_Model_Get_Filter.EndDateTime != null)
-            c.setTime(StaticData.PlateAction_List_Model_Get_Filter.EndDateTime);
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                (d_view, year, monthOfYear, dayOfMonth) -> {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    int mHour = c.get(Calendar.HOUR_OF_DAY);
-                    int mMinute = c.get(Calendar.MINUTE);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                            (t_view, hourOfDay, minute) -> {
-                                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                c.set(Calendar.MINUTE, minute);
-                                StaticData.PlateAction_List_Model_Get_Filter.EndDateTime = c.getTime();
-                                Show_DateInfo();
-                                LoadDataToList();
-                            }, mHour, mMinute, true);
-                    timePickerDialog.show();
-
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+     * Writes a confirmed pick into the filter, then refreshes the labels and reloads the list.
+     * The start is taken from the first millisecond of the chosen minute and the end up to its
+     * last one, so the request covers exactly the minutes the labels show. If the new bound
+     * crosses the other one, the other bound is moved to the edge of the same day instead of
+     * sending an empty range; a null other bound is left as it is.
+     */
+    private void Apply_Selected_DateTime(boolean isStart, Calendar c) {
+        if (isStart) {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            Date start = c.getTime();
+            StaticData.PlateAction_List_Model_Get_Filter.StartDateTime = start;
+            Date end = StaticData.PlateAction_List_Model_Get_Filter.EndDateTime;
+            if (end != null && end.before(start))
+                StaticData.PlateAction_List_Model_Get_Filter.EndDateTime = DateExtensions.GetDayEnd(start);
+        } else {
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+            Date end = c.getTime();
+            StaticData.PlateAction_List_Model_Get_Filter.EndDateTime = end;
+            Date start = StaticData.PlateAction_List_Model_Get_Filter.StartDateTime;
+            if (start != null && start.after(end))
+                StaticData.PlateAction_List_Model_Get_Filter.StartDateTime = DateExtensions.GetDayStart(end);
+        }
+        // The filter is written before the labels are refreshed and the list is reloaded, so
+        // both the labels and the request use the new range.
+        Show_DateInfo();
+        LoadDataToList();
     }
 
     /**
      * Renders both bounds of the filter, without seconds, into the two labels. It runs at view
-     * creation and after each picker confirms a time.
+     * creation, after each picker confirms a time and after a long press resets the range.
      */
     private void Show_DateInfo() {
         String StartDateText = DateExtensions.GetDateFullStringNoSecond(StaticData.PlateAction_List_Model_Get_Filter.StartDateTime);
